The hot-fan fault reporter only talks to the portal once a minute. When a sensor fault appears or clears just after a report, the portal keeps showing the old state for up to a minute. A second fault-report message (134) that arrives while the reporter is already running is simply dropped. Fault changes should reach the portal within about a second, and that extra 134 should prompt a fresh full report. The regular once-a-minute report of all five codes should stay as it is, and a failed send should not make the reporter retry every second.

Today `pushWarnings` runs a loop on its own thread for as long as `activity.controller` is non-null. It keeps a countdown that starts at 1, so the first pass reports at once and then counts down through 60. Only when the countdown reaches zero does it read statuses 22 through 26 from the fan and send all five as codes 1 to 5 through `reportSelfTest`. Between those moments it only sleeps in one-second steps, and the fault values are not read at all.

That is where the delay comes from. Suppose the reporter sends all zeros at t=0 and `getStatus23` turns to "1" at t=5 s. The portal learns about code 2 at the t=60 report, about 55 seconds late. A fault that clears has the same lag in the other direction. The loop already wakes every second, so the information is within reach. It is simply not looked at.

The 134 case has a related gap. Its comment says that a 134 arriving while `workerThread` is set starts nothing. That correctly avoids a second thread, but the message itself is then lost, even though it presumably signals that a fault report is wanted now.

I want to keep the existing rhythm and add prompt change reports on top of it. The full report every 60 s, with the same arguments and the same code numbering, stays exactly as it is. The portal may well rely on it as a heartbeat, and I do not want to change what it receives at that moment. I also considered shortening the interval, but that would send all five codes every few seconds whether anything changed or not. That multiplies traffic without adding information. Sending only the codes that differ keeps the extra traffic proportional to real changes.

So the loop changes shape. Every pass it captures `activity.controller`, keeps the existing `fan == null` break, and reads the five values into an array. That read moves into a small `readFaults` helper, which carries the index-to-code comment. When the countdown hits zero it does a full report and resets the countdown to 60, as before. Otherwise, if it knows what the portal last received, it sends only the indices whose value differs. Reading the five getters once a second instead of once a minute is probably cheap, since they look like plain status accessors on the device object. That still has to be checked on the fan class.

The memory of what was sent is a local array, `reported`, in `pushWarnings`. It starts as null. Because it is local, a thread that ends when the controller drops and is later restarted by another 134 begins with no memory. Its first pass is then a full report, which is what the present code does too. Adopting a different `FanDevice` after a QRZD needs no special handling. The new fan's values are compared against what was last sent, and any that differ go out within a second, which is the correct outcome.

The sending moves into `reportFaults(faults, previous)`. With a null `previous` it sends every code, which is the full report. With a non-null `previous` it skips indices where `sameFault` says the value is unchanged. `sameFault` compares null-safely, because nothing guarantees the status getters never return null. The original code passed such values straight through as well. On success the method returns the array just read, which becomes the new `reported`. The array is fresh on every pass, so keeping a reference to it is safe.

Failure handling needs care, because checking every second could otherwise turn one broken listener into an error log every second. If `reportFaults` returned the old values after a failure, the next pass would see a difference and try again a second later, forever. Instead it returns null after any throwable, and the loop only sends change reports while `reported` is non-null. A failure therefore falls back to the old behaviour: nothing more is attempted until the next full report, at most 60 s later. The log texts for success and failure stay the same. The success line is only written when at least one call went out, so a quiet second does not log anything.

When `activity.stateListener` is null, nothing can be sent. `reportFaults` returns `previous` unchanged in that case. For a full report that is null, so change tracking stays off until a full report actually reaches a listener. That matches the present code, which also sends nothing and logs nothing without a listener. In a change pass it keeps the last known portal state, so once the listener is back, only real differences go out.

For the 134 case I add a volatile `fullReportRequested` field on the handler. A 134 that finds `workerThread` set now sets this flag instead of doing nothing. The loop treats the flag like a countdown reaching zero: it clears the flag, resets the countdown to 60 and sends a full report on its next pass, so within about a second. This shifts the following regular report to 60 s after the requested one, which seems the natural reading of "report now". The flag is written on the main thread and read on the worker thread, hence volatile.

There is one race on the flag. The thread can leave its loop just before a 134 sets the flag, but before it nulls `workerThread`. The flag then survives until the next thread starts. That thread begins with the countdown at 1 and reports in full on its first pass anyway, and it clears the flag there. Nothing is lost or duplicated beyond one full report.

A worked example with the flag: the thread is running, the last full report was at t=0 with all zeros, and a 134 arrives at t=20 s. Today nothing happens, and the next report is at t=60. After the change, at about t=21 all five codes are sent, and the next regular full report follows at about t=81. With the earlier example of code 2 turning to "1" at t=5 s and no 134, the new loop sends a single `reportSelfTest` call for code "2" with "1" at about t=6. It sends nothing else until the full report at t=60.

Some comments become false and need mending. The header comment should say that a 134 during a running reporter asks for a full report, and that changes are sent in between. The 134 case comment should say the same. The `pushWarnings` javadoc and the countdown comment should describe full reports versus change reports.

A test should use a fake listener that records calls. It should check that the first pass sends codes 1 to 5, that an unchanged second pass sends nothing, and that a single changed status sends exactly one call with the right code. It should also check that a throwing listener leads to no further attempts before the next full report, and that setting the flag produces a full report on the next pass.

@@ -3,7 +3,9 @@
  * Message 47 shows an update toast. Message 128 reacts to command replies while the appliance
  * status is nonzero: a WHO success counts up, MOBILE or WIFI drops the bound flag and the
  * controller, QRZD adopts the controller and redraws, and SBOXBEMC marks the box bound. Message
- * 134 starts the fault reporter thread when none is running.
+ * 134 starts the fault reporter thread when none is running and otherwise asks the running one
+ * for an immediate full report; between full reports the thread sends fault changes as soon as
+ * it sees them.
  */
 package com.dorvadex.android.livehome.activity;
 
@@ -21,6 +23,10 @@
 class HotfanMessageHandler extends Handler {
 
 	final HotfanSettingActivity activity;
+
+	// Set by a 134 that arrives while the reporter thread runs; the thread then sends a full
+	// report on its next pass instead of waiting out the 60 s.
+	private volatile boolean fullReportRequested;
 
 	HotfanMessageHandler(HotfanSettingActivity activity) {
 		this.activity = activity;
@@ -99,7 +105,8 @@
 			break;
 		case 134:
 			// pushWarnings sets workerThread back to null when it ends, so a 134 that arrives
-			// while it is running starts nothing.
+			// while it is running starts no second thread; it asks the running one for a full
+			// report on its next pass instead.
 			if (activity.workerThread == null) {
 				activity.workerThread = new Thread(new Runnable() {
 					@Override
@@ -108,6 +115,8 @@
 					}
 				});
 				activity.workerThread.start();
+			} else {
+				fullReportRequested = true;
 			}
 			break;
 		default:
@@ -115,34 +124,30 @@
 		}
 	}
 
-	/** Every 60 s while the screen has its fan: sensor faults 22..26 to the portal as codes 1..5. */
+	/**
+	 * Every 60 s while the screen has its fan: sensor faults 22..26 to the portal as codes 1..5.
+	 * Between those full reports the faults are read once a second, and a code whose value
+	 * differs from the one last sent goes out at once on its own.
+	 */
 	private void pushWarnings() {
-		// Starting at 1 makes the first pass report at once; after that, 60 one-second sleeps
-		// separate the reports.
+		// Starting at 1 makes the first pass a full report; after that, 60 one-second sleeps
+		// separate the full reports unless a 134 asks for one sooner.
 		int count = 1;
+		// The values the portal last received, per fault index; null until a full report
+		// reaches the listener.
+		String[] reported = null;
 		while (activity.controller != null) {
-			if (--count <= 0) {
+			FanDevice fan = activity.controller;
+			if (fan == null) {
+				break;
+			}
+			String[] faults = readFaults(fan);
+			if (--count <= 0 || fullReportRequested) {
 				count = 60;
-				FanDevice fan = activity.controller;
-				if (fan == null) {
-					break;
-				}
-				// Fault index i is status 22+i and is sent as code i+1; for example, getStatus24
-				// sits at index 2 and goes out as code 3.
-				String[] faults = { fan.getStatus22(), fan.getStatus23(), fan.getStatus24(),
-						fan.getStatus25(), fan.getStatus26() };
-				try {
-					if (activity.stateListener != null) {
-						for (int i = 0; i < faults.length; i++) {
-							activity.stateListener.reportSelfTest("hotfan", activity.stateText,
-									activity.applianceId, String.valueOf(i + 1), faults[i], "");
-						}
-						Log.i("HotfanSetting", "push/clean warning message succeed.");
-					}
-				} catch (Throwable t) {
-					Log.e("HotfanSetting", "push/clean warning message fail!");
-					t.printStackTrace();
-				}
+				fullReportRequested = false;
+				reported = reportFaults(faults, null);
+			} else if (reported != null) {
+				reported = reportFaults(faults, reported);
 			}
 			try {
 				Thread.sleep(1000);
@@ -152,4 +157,48 @@
 		}
 		activity.workerThread = null;
 	}
+
+	/**
+	 * Fault index i is status 22+i and is sent as code i+1; for example, getStatus24 sits at
+	 * index 2 and goes out as code 3.
+	 */
+	private static String[] readFaults(FanDevice fan) {
+		return new String[] { fan.getStatus22(), fan.getStatus23(), fan.getStatus24(),
+				fan.getStatus25(), fan.getStatus26() };
+	}
+
+	/**
+	 * Sends the codes whose value differs from previous, or all of them when previous is null,
+	 * and returns the values the portal now holds. Without a listener nothing is sent and
+	 * previous comes back; after a failure null comes back, so only the next full report
+	 * sends again.
+	 */
+	private String[] reportFaults(String[] faults, String[] previous) {
+		if (activity.stateListener == null) {
+			return previous;
+		}
+		boolean sentAny = false;
+		try {
+			for (int i = 0; i < faults.length; i++) {
+				if (previous != null && sameFault(previous[i], faults[i])) {
+					continue;
+				}
+				activity.stateListener.reportSelfTest("hotfan", activity.stateText,
+						activity.applianceId, String.valueOf(i + 1), faults[i], "");
+				sentAny = true;
+			}
+			if (sentAny) {
+				Log.i("HotfanSetting", "push/clean warning message succeed.");
+			}
+		} catch (Throwable t) {
+			Log.e("HotfanSetting", "push/clean warning message fail!");
+			t.printStackTrace();
+			return null;
+		}
+		return faults;
+	}
+
+	private static boolean sameFault(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
